The panel at the top of the map counts down a desktop charging order, but the countdown looks the same with an hour left as with a few seconds left. The hosting screen also has no way to learn that the time is running out or is over, so it cannot prompt the user in time.

Let the host choose how much remaining time counts as "ending soon", optionally with a text colour for it, and be told once when that point is reached and once when the time runs out, whichever tab is selected. Hosts that configure nothing must see today's behaviour.

On each `MSG_UPDATE_TIME` message, `handleMessage` calls `renderTime` unless `selectIndex` is 2, and calls `renderView` when `count % 3` is 0. `renderTime` computes `order.endTime - System.currentTimeMillis()`, shows or hides `llTopCharger` depending on whether the result is above zero, and writes the formatted seconds into `tvTime`. The remaining time is a local value that goes nowhere else. The view therefore knows on every tick outside tab 2 how close the order is to its end, but it neither highlights nor reports it.

The only outward signal is `IBoxStatusChangedListener`, whose single callback carries a tab index. Stretching that interface to carry charging time would mix two subjects, and a new abstract method on it would break every class that implements it. I prefer a second listener interface, registered through a setter in the same style as `setBoxStatusChangedListener`.

The host could compute the same thing by polling `GlobalTimer` itself, but then it would need its own ticks and its own rule for when an order is over. That rule already lives in `renderTime`, where the row disappears once `time` is zero or less. Keeping the decision in the view means that the row and the callback cannot disagree about what finished means.

I model the remaining time as three stages: running, ending soon and finished. `stageOf` maps milliseconds to a stage, and `renderTime` uses it for the row visibility in place of `time > 0`. The finished stage starts at exactly zero, so the visibility result is identical for every value. Ending soon covers values above zero up to and including the threshold. With the default threshold of 0 no positive value can satisfy that, so the stage never occurs until a host asks for it.

Suppose the host sets a threshold of 300000 ms and a red colour. With 301000 ms left, the text is formatted from 301 seconds today and stays that way in the normal colour, because the stage is running. With 299500 ms left, today's code formats 299 seconds and does nothing more. The new code formats the same 299 seconds, colours the text red, and calls the listener once with 299500. At 0 ms the row is hidden in both cases, and the new code also reports that the charge has finished.

The callbacks have to fire on a change of stage and not on every tick, otherwise a host that shows a dialog would show it over and over. I keep the last seen stage in `chargeStage` and compare it with the current one. An alternative is to remember the `endTime` already reported, but if the server recalculates that value slightly between refreshes, each small difference would look like a new order. Comparing stages ignores such shifts unless they cross a boundary. It also re-arms by itself: if the end time is moved far enough out, the stage falls back to running and a later approach to the end is reported again.

The first observation of an order needs a decision. If the view first sees an order that is already finished, I do not report it, because the host would otherwise be told about an old order each time a fresh view starts ticking. If the first observation is ending soon, I do report it, since the user can still act. A missing desktop order clears `chargeStage`, so the next order starts from scratch. An order that vanishes before a tick sees it reach zero produces no finished call, because the view cannot tell completion from cancellation. Whether `GlobalTimer` drops orders that early still has to be checked.

Ticks may also pause and resume later. Because `chargeStage` is a field of the view and only the tick check and the listener setter write it, the value survives such a gap. If the order was running before the pause and is over at the next tick, the host gets only the finished call. The ending soon call is skipped, which is right, as that moment has passed.

The stage check cannot live inside `renderTime`, because the handler skips that method when `selectIndex` is 2, and a user on that tab needs the notice most, as no countdown is on screen there. So the check is its own step in the tick, outside the tab condition. I place it after both render calls: a callback may want to call `hideChargeView`, and if it ran earlier, a `renderView` in the same tick could undo that.

The colour belongs with the text, so `renderTime` applies it right after setting `tvTime`. The normal colour comes from the layout, and I do not want to hard-code it. On the first highlighted render I save the view's `textColors`, and when the highlight ends I put them back and forget them. As long as no highlight has been applied, the saved value is null and `setTextColor` is never called, so a host that configures nothing keeps its text exactly as it is. Saving the `ColorStateList` and not a single integer also preserves any state-dependent colours.

The colour is optional, because a host may want only the callbacks. In the other direction, a host may set a threshold and a colour without any listener, and then only the text changes. Setting the listener clears `chargeStage`, so a listener registered during the last minutes still hears about the ending at the next tick. The setter accepts null so that a screen can detach itself when it goes away.

Changing the threshold while an order is active needs no extra handling. With 50000 ms left, raising the threshold from 60000 to 120000 keeps the stage at ending soon, so nothing is reported twice. Lowering it to 30000 moves the stage back to running on the next tick, and the notice comes again at the new point. New settings take effect at the next tick and not inside the setter. On return from tab 2, the colour likewise catches up together with the text at the next tick.

Compatibility is straightforward, since everything public is an addition. The map activity reaches this view through its layout id as `mapTopChargeView`, and a test looks it up the same way, so the class name and the existing methods have to remain as they are. The constructors and the layout need nothing new. The callbacks run inside `handleMessage`, on the same thread as the view updates, so a host can touch its own views from them.

Tests should pin the boundaries first: a remaining time equal to the threshold is ending soon, one just above it is running, and zero is finished. They should then check that several ticks within one stage give one callback, that an order first seen as finished gives none, and that a tick with tab 2 selected still reports. A last case should confirm that the text colours are restored when the order is extended, and that they never change when no colour is set. Because the time comes from `System.currentTimeMillis()`, the exact boundary cases need a controlled clock, while the others can use end times with a wide margin.

@@ -4,11 +4,15 @@
  * ChargingTimer posts MSG_UPDATE_TIME messages to mHandler. Each tick refreshes the desktop
  * countdown, and every third tick runs a full renderView. Clicks open the power module's battery
  * or charger screens. startTimer begins the ticks, and endTimer or hideChargeView stops them.
+ * Each tick also checks how close the desktop order is to its end, on every tab. The host can set
+ * an "ending soon" threshold and text colour with setEndingSoonAlert, and can be told about the
+ * approaching and the reached end with setChargeTimeListener.
  */
 package so.dian.powerblue.module.home.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
@@ -40,6 +44,25 @@
     private var count = 0
     private var mChargingTimer: ChargingTimer? = null
     private var boxStatusChangedListener: IBoxStatusChangedListener? = null
+    private var chargeTimeListener: IChargeTimeListener? = null
+    /**
+     * Remaining milliseconds at or below which a running desktop order counts as ending soon. With
+     * the default of 0 no order ever does.
+     */
+    private var endingSoonMillis = 0L
+    /**
+     * Countdown text colour while the order is ending soon, or null to leave the text as it is.
+     */
+    private var endingSoonColor: Int? = null
+    /**
+     * The countdown's normal colours, held only while the ending-soon colour is applied.
+     */
+    private var defaultTimeColors: ColorStateList? = null
+    /**
+     * Stage of the desktop order at the last tick, or null when no order has been seen yet. The
+     * listener is called only when the stage changes.
+     */
+    private var chargeStage: ChargeStage? = null
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view, so ticks run
      * their view updates on that thread.
@@ -50,7 +73,8 @@
             if (msg.what == ChargingTimer.MSG_UPDATE_TIME) {
                 Log.e("MapTopView", "MSG_UPDATE_TIME ")
                 Log.e("MapTopView", "MSG_UPDATE_TIME ")
-                // Tab 2 hides the charger row, so the countdown is not refreshed there.
+                // Tab 2 hides the charger row, so the countdown is not refreshed there. The stage
+                // check at the end of the tick still runs on that tab.
                 if (selectIndex != 2) {
                     renderTime(GlobalTimer.getInstance().getGlobalCharge())
                 }
@@ -58,6 +82,10 @@
                 if ((count % 3) == 0) {
                     renderView(GlobalTimer.getInstance().getGlobalCharge())
                 }
+
+                // Runs after rendering, so that a callback which hides the panel is not undone by
+                // this same tick.
+                checkChargeStage(GlobalTimer.getInstance().getGlobalCharge())
 
                 count++
             }
@@ -274,19 +302,95 @@
         }
 
         val time = order.endTime - System.currentTimeMillis()
-        if (time > 0) {
+        val stage = stageOf(time)
+        if (stage != ChargeStage.FINISHED) {
             findViewById<FrameLayout>(R.id.llTopCharger).visibility = VISIBLE
         } else {
             findViewById<FrameLayout>(R.id.llTopCharger).visibility = GONE
         }
 
-        findViewById<TextView>(R.id.tvTime).text = DateUtils.time2MinuteString(time / 1000)
+        val timeView = findViewById<TextView>(R.id.tvTime)
+        timeView.text = DateUtils.time2MinuteString(time / 1000)
+        renderTimeColor(timeView, stage)
+    }
+
+    /**
+     * Maps the remaining milliseconds to a stage. The threshold itself already counts as ending
+     * soon, and 0 already counts as finished.
+     */
+    private fun stageOf(time: Long): ChargeStage {
+        return when {
+            time <= 0 -> ChargeStage.FINISHED
+            time <= endingSoonMillis -> ChargeStage.ENDING_SOON
+            else -> ChargeStage.RUNNING
+        }
+    }
+
+    /**
+     * Applies the ending-soon colour, or puts the normal colours back if it was applied before.
+     */
+    private fun renderTimeColor(timeView: TextView, stage: ChargeStage) {
+        val color = endingSoonColor
+        if (stage == ChargeStage.ENDING_SOON && color != null) {
+            if (defaultTimeColors == null) {
+                defaultTimeColors = timeView.textColors
+            }
+            timeView.setTextColor(color)
+        } else {
+            defaultTimeColors?.let { timeView.setTextColor(it) }
+            defaultTimeColors = null
+        }
+    }
+
+    /**
+     * Tells the listener when the desktop order enters the ending-soon or the finished stage. An
+     * order that is already finished when it is first seen is not reported.
+     */
+    private fun checkChargeStage(globalCharge: GlobalCharge?) {
+        val order = globalCharge?.desktop
+        if (order == null) {
+            chargeStage = null
+            return
+        }
+
+        val time = order.endTime - System.currentTimeMillis()
+        val stage = stageOf(time)
+        val previous = chargeStage
+        chargeStage = stage
+        if (stage == previous) {
+            return
+        }
+
+        if (stage == ChargeStage.ENDING_SOON) {
+            chargeTimeListener?.onChargeEndingSoon(time)
+        } else if (stage == ChargeStage.FINISHED && previous != null) {
+            chargeTimeListener?.onChargeFinished()
+        }
     }
 
     fun setBoxStatusChangedListener(boxStatusChangedListener: MapTopChargeView.IBoxStatusChangedListener) {
         this.boxStatusChangedListener = boxStatusChangedListener
     }
 
+    /**
+     * Sets the listener for the end of the desktop order, or removes it with null. The last seen
+     * stage is cleared, so an order that is already ending soon is reported at the next tick.
+     */
+    fun setChargeTimeListener(chargeTimeListener: IChargeTimeListener?) {
+        this.chargeTimeListener = chargeTimeListener
+        chargeStage = null
+    }
+
+    /**
+     * Sets how many remaining milliseconds count as ending soon; 0 turns the alert off. The colour
+     * is a colour value, not a resource id, and null keeps the normal text colour. Both take effect
+     * at the next tick.
+     */
+    fun setEndingSoonAlert(thresholdMillis: Long, color: Int? = null) {
+        endingSoonMillis = thresholdMillis
+        endingSoonColor = color
+    }
+
 
     /**
      * Receives the current tab index from renderView whenever tab 2 is rendered.
@@ -294,4 +398,23 @@
     interface IBoxStatusChangedListener {
         fun onBoxStatusChanged(index: Int)
     }
+
+    /**
+     * Receives the approaching and the reached end of the desktop order, on whichever tab is
+     * selected. Each method is called once when its stage begins, and again only if the order
+     * leaves that stage and comes back to it, for example after its end time was extended.
+     */
+    interface IChargeTimeListener {
+        /**
+         * The remaining time is in milliseconds and may be a little below the threshold, because
+         * it is checked only on ticks.
+         */
+        fun onChargeEndingSoon(remainingMillis: Long)
+
+        fun onChargeFinished()
+    }
+
+    private enum class ChargeStage {
+        RUNNING, ENDING_SOON, FINISHED
+    }
 }
